Once title/value pairs are in this definition, through put or readXML, there is no way to get them out again. Nothing looks up a value by title, checks whether a title exists, removes a single title, or lists the titles. The only way to drop a pair is to clear all of them. Lookups also need to survive a save and reload: titles come back from XML as strings, so a caller asking with the original object, such as a number, should still find the value. Without this, a loaded definition cannot be inspected or edited piece by piece.

Today the class has a write-only interface for its title map. put adds or replaces an entry and clearTitleValue empties the map. readXML fills titleAndValues from SingleMap elements, and writeXML walks the keys to emit them. Nothing lets a caller read a value back, test whether a title is present, remove one title, or find out which titles exist. Only areaName has a getter. A loaded definition is therefore opaque, and editing it means clearing it and rebuilding everything from scratch.

A second problem makes a naive getter misleading. writeXML stores each key through Utils.objectToString, and readXML puts entries back with the name attribute as a String. A definition built in memory with put(Integer.valueOf(2015), v) therefore ends up, after a write and read, keyed by the string form of 2015, probably "2015". A plain titleAndValues.get(2015) on the reloaded object misses, even though the caller used the same title it put in. Any lookup I add has to cope with this, or it works before a save and fails after one.

I solve both with one private helper, findTitleKey. It first checks containsKey with the given object, so an exact match always wins and behaves like a normal map. If that misses, it converts the requested title with Utils.objectToString and walks the keys, comparing each key's objectToString form with ComparatorUtils.equals. That is the same conversion writeXML uses, so a title that went through XML is matched by its original object. The helper returns the stored key rather than a boolean, so getValue and removeTitle act on the key that is actually in the map.

The helper needs a way to say "not found" that cannot be mistaken for a real key. HashMap allows a null key, so null cannot be the miss marker. I add a private static sentinel object, NO_TITLE, that no caller can ever put into the map, and the public methods compare against it by identity.

On top of the helper sit three methods next to put. getValue returns the stored value or null. containsTitle reports whether the title is present, which also tells apart a missing title from one stored with a null value, since getValue returns null for both. removeTitle removes the matched entry and returns its value, or null if the title is absent. Next to getAreaName I add getTitleCount, which returns the map size, and getTitles, which returns Collections.unmodifiableSet over the key set. That lets callers iterate without being able to change the map behind the class's back. These need imports for java.util.Collections and java.util.Set.

I considered changing the map to a LinkedHashMap or normalising every key to a String inside put, so that lookups would be plain map calls. Either one would change what put stores or the order writeXML emits, which goes beyond what is asked. Normalising in put would also change what getTitles returns for definitions that were never saved. The fallback comparison keeps today's storage untouched and only widens how lookups match. I also leave put alone: put(2015, x) on a reloaded definition still adds a separate Integer key next to "2015", exactly as today.

An example with an in-memory definition: put("East", 10) then getValue("East") hits containsKey directly and returns 10. With a round trip: put(Integer.valueOf(2015), 3.5), writeXML, then readXML into a fresh instance leaves a single key that is probably the String "2015". getValue(Integer.valueOf(2015)) misses the exact check. The fallback then compares objectToString(2015) with objectToString("2015"), gets equal strings, and returns 3.5. containsTitle(2015) is true, and removeTitle(2015) removes the "2015" entry and returns 3.5, leaving getTitleCount at 0. Under the present code none of these calls exists. The only option is clearTitleValue.

There are edge cases. If two keys share a string form, say Integer 1 and "1" both put before any save, an exact request still gets its own entry. A request that matches neither exactly, for example Long 1, falls back and gets whichever of the two the HashMap iterates first. I document that this choice is undefined rather than pretend otherwise. Such a pair would collapse into one entry on the next write and read anyway. A null title goes through containsKey(null) first. Only if the map has no null key does it reach Utils.objectToString(null), which writeXML already calls on whatever keys exist, so I expect it to be safe, though that still has to be checked. The fallback is a linear scan, but these maps hold one entry per series title and stay small.

getTitles returns a view, not a copy, so it reflects later put and removeTitle calls, and its iteration order is the HashMap's, not insertion order. I say so in its comment, along with the fact that reloaded titles are Strings. clone is unaffected: it copies the map, and the sentinel is static and never stored.

A test should pin down several things. Exact lookups and removals on a fresh instance behave like a map. getValue and containsTitle with a non-string title succeed after writeXML and readXML. removeTitle returns null and leaves the count unchanged for an absent title. containsTitle is true for a title stored with a null value while getValue returns null. The set from getTitles throws on modification.

@@ -16,11 +16,15 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MapSingleDefinition implements XMLable {
     private static final String XML_TAG = "MapSeriesDefinition";
+    // Marks a failed title lookup; never stored in titleAndValues, so it cannot clash with a real key.
+    private static final Object NO_TITLE = new Object();
     private Object areaName;
 
     /**
@@ -42,10 +46,46 @@
     }
 
     /**
+     * Returns the number of titles currently held.
+     */
+    public int getTitleCount() {
+        return this.titleAndValues.size();
+    }
+
+    /**
+     * Returns a read-only view of the titles. Like the map itself it does not keep insertion
+     * order, and titles read from XML are Strings.
+     */
+    public Set getTitles() {
+        return Collections.unmodifiableSet(this.titleAndValues.keySet());
+    }
+
+    /**
      * Putting an existing title replaces its earlier value.
      */
     public void put(Object name, Object value) {
         this.titleAndValues.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under the title, or null if there is none. A title that was turned
+     * into a String by a round trip through XML is still found by the original object.
+     */
+    public Object getValue(Object name) {
+        Object key = findTitleKey(name);
+        return key == NO_TITLE ? null : this.titleAndValues.get(key);
+    }
+
+    public boolean containsTitle(Object name) {
+        return findTitleKey(name) != NO_TITLE;
+    }
+
+    /**
+     * Removes the title and returns its value, or null if the title is not present.
+     */
+    public Object removeTitle(Object name) {
+        Object key = findTitleKey(name);
+        return key == NO_TITLE ? null : this.titleAndValues.remove(key);
     }
 
     public void clearTitleValue() {
@@ -119,6 +159,26 @@
     }
 
     /**
+     * Finds the key stored for the given title. An exact match wins; otherwise keys are compared
+     * by their objectToString form, the same form writeXML stores. If several keys share that
+     * form, which one is returned is not defined.
+     */
+    private Object findTitleKey(Object name) {
+        if (this.titleAndValues.containsKey(name)) {
+            return name;
+        }
+        String text = Utils.objectToString(name);
+        Iterator keys = this.titleAndValues.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (ComparatorUtils.equals(text, Utils.objectToString(key))) {
+                return key;
+            }
+        }
+        return NO_TITLE;
+    }
+
+    /**
      * Only areaName is deep-cloned; titleAndValues is copied into a new map whose values are
      * shared with the original.
      */
